Saving the company profile can crash while it turns the header logo into the session's Base64 string. The conversion assumes the header always holds a bitmap-backed drawable, so a placeholder or any other kind of drawable breaks it. It also fails on very wide images whose scaled height rounds to zero, and it can shrink the width to zero. The header load itself throws when the session photo is an empty string. Package selection and back navigation should never crash because of the logo. When nothing can be encoded, an empty logo string should be stored.

Several ways out of this screen end in saveCompanyInfo: both package rows go through goToJobPost, and back navigation calls it with an empty package type. Another listener also calls it directly with an empty string. That method copies the header texts and dialog inputs into AppSessionData, then builds the logo string. It does this by casting logoImage.getDrawable() to BitmapDrawable, scaling the bitmap to a width of 300 and JPEG-compressing it at quality 10 in a loop. The result is stored with Base64.DEFAULT. Because these exit paths run this code, any fault in the logo step stops the user from leaving the screen that way or posting a job.

The cast is the first weak spot. In onCreate the header is filled by Picasso, with R.drawable.profile as placeholder and error image. Until the request finishes, or when it fails, Picasso probably sets that resource on the ImageView as it is. If the resource is a vector or shape drawable rather than a bitmap, the cast throws a ClassCastException. A user who taps a package quickly, or who has no network, hits exactly that state. The same goes for the "1" branch, which shows R.drawable.fainal_logo, whose type this code cannot rely on either. There is a related case: if setImageURI in onActivityResult cannot decode the cropped file, the ImageView probably ends up with no drawable. getDrawable() then returns null, and the cast-and-getBitmap line throws a NullPointerException.

The second weak spot is the arithmetic. targetHeight is (originalHeight * 300) / originalWidth with integer division, and nothing keeps it at least 1. A 3000x4 banner gives 1200 / 3000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The loop also has no lower bound on width. A very tall image, for example 100x10000, scales to 300x30000, which is nine million pixels. That may stay above 100 KB even at quality 10, so the loop keeps subtracting 50: 250, 200, 150, 100, 50, and then 0. The zero width throws as well.

The third problem is in onCreate, before any saving. savedLogoUrl comes straight from AppSessionData.userPhoto. Picasso's load(String) rejects an empty or blank path, so a user without a photo makes the activity fail as it starts. A null path is accepted and just shows the placeholder, but an empty string is not.

I considered keeping the cast and wrapping it in a type check that gives up on anything else. That would silently drop a logo the user can see on screen. The better approach is to render whatever drawable the header shows. A BitmapDrawable keeps today's path and hands over its bitmap directly. Anything else is drawn onto an ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size, such as a ColorDrawable, fall back to a 300 by 300 square, which matches the target width. I fill that canvas with white before drawing. JPEG has no alpha, so the transparent corners of a rendered vector avatar would otherwise come out black. I restore the drawable's previous bounds afterwards, because the same instance is still attached to the ImageView.

I also thought about decoding the cropped file from pickedImageUri instead of reading the view. But pickedImageUri is per instance and is lost when the activity is recreated. After that, the header is repopulated from savedLogoUrl through Picasso, so the header drawable is the one source that is always present. Reading the view therefore stays the rule.

The encoding moves out of saveCompanyInfo into a private helper that returns the JPEG bytes, or null when there is no drawable or the bitmap has no size. saveCompanyInfo then stores the Base64 string when there are bytes and an empty string otherwise. This is one change callers will see: where the old code crashed on a missing drawable, AppSessionData.logoBase64 now becomes "". That matches how every other field in the method falls back to "". The format stays exactly as it is: JPEG, quality 10, Base64.DEFAULT with its line breaks. Whatever reads that string on the other side therefore sees the same thing.

Inside the helper, the loop keeps the old sizing rules. It starts at width 300, steps down by 50, and always recomputes the height from the source bitmap, never from the previous attempt. The height is now clamped to at least 1. The loop stops once the output fits in 100 KB, or once another step would take the width below a floor of 50. In that last case the final attempt is kept even if it is still over the limit. A slightly large logo is better than a crash, and a width under 50 is useless for a logo anyway. The stream is reset before each compress rather than after the rescale. That has the same effect as the old ordering: the size check only ever counts the current attempt.

The numbers that used to be inline, 300, 100 * 1024 and quality 10, become private constants next to the fields, together with the new floor and the step of 50. They are private, so no other class can depend on them, and nothing the other listeners use changes name or type.

In onCreate, the Picasso branch runs only when savedLogoUrl is non-null and non-blank after trimming. Otherwise the header gets R.drawable.profile directly, which is what Picasso would have shown for a null path anyway. I deliberately do not reuse the file's usual contains("null") test here. A real photo URL can contain that substring, and skipping it would hide a valid photo. The imageStatus "1" branch and the post-crop path are unchanged. A cropped file URI is never blank, but onCreate overwrites savedLogoUrl with AppSessionData.userPhoto before the load, so the next onCreate loads the session photo rather than the crop.

Here is a normal case under both versions. A 1200x800 bitmap logo becomes 300x200. At quality 10 it is far below 100 KB, so one pass suffices, and the stored string is byte-for-byte what it is today. Now take the 3000x4 banner. Today it throws while computing the first scaled bitmap. With the new lines it becomes 300x1 and is stored. With a vector placeholder still on screen, today's code throws a ClassCastException. The new code renders the placeholder at its intrinsic size on white and encodes that. An empty userPhoto crashes onCreate today; it now shows the profile drawable.

Comments need to follow. The inline notes about quality and width steps move into the helper's documentation. The field comment on logoImage now says it is the encoding source. The header comment on the class gains a sentence saying an empty logo string is stored when nothing can be encoded. The note above the Picasso call explains the blank-path fallback.

Tests should pin down several things. A BitmapDrawable source must give the same Base64 as before for an ordinary aspect ratio. A non-bitmap drawable, and a null drawable, must not throw, with the null case giving "". A 3000x4 source must produce a 300-wide, 1-high JPEG. The width loop must never go below the floor, and it must return the last attempt when the size limit cannot be met. Finally, onCreate with an empty or blank userPhoto must start without an exception and show the profile image.

@@ -6,6 +6,8 @@
  * saveCompanyInfo reads those dialog views, so a dialog must have been built before any save;
  * onResume and goToJobPost both make sure of this. A logo pick goes through a gallery request
  * (code 100) and then a square crop (code 200), and both results arrive in onActivityResult.
+ * saveCompanyInfo turns whatever the header logo currently shows into a small JPEG for the
+ * session, and stores an empty logo string when there is nothing to encode.
  */
 package com.ixdeno.daliyjobs;
 
@@ -15,9 +17,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,11 +75,23 @@
     public LinearLayout freePackageLockLayout, paidPackageLayout, freePackageLayout;
     public TextView companyNameText, companyEmailText, paidBalanceText, discountText, finalAmountText, finalAmountTwoText, companyNameLabel, companyEmailLabel;
     /**
-     * logoImage is the header logo; dialogLogoImage belongs to the dialog and is replaced each
-     * time showCompanyDialog builds a new one.
+     * logoImage is the header logo and the source that saveCompanyInfo encodes, whatever kind of
+     * drawable it holds; dialogLogoImage belongs to the dialog and is replaced each time
+     * showCompanyDialog builds a new one.
      */
     public CircleImageView logoImage, dialogLogoImage;
     public Dialog companyDialog;
+
+    /**
+     * Limits for the logo JPEG stored in AppSessionData.logoBase64: the first attempt is
+     * LOGO_TARGET_WIDTH wide, each attempt over LOGO_MAX_BYTES is LOGO_WIDTH_STEP narrower, and
+     * the width never goes below LOGO_MIN_WIDTH.
+     */
+    private static final int LOGO_TARGET_WIDTH = 300;
+    private static final int LOGO_WIDTH_STEP = 50;
+    private static final int LOGO_MIN_WIDTH = 50;
+    private static final int LOGO_MAX_BYTES = 100 * 1024;
+    private static final int LOGO_JPEG_QUALITY = 10;
 
     // company profile....
     public EditText websiteInput, aboutInput;
@@ -165,14 +182,19 @@
 
 
         // Any imageStatus other than "1" loads savedLogoUrl through Picasso, with the profile
-        // drawable as both placeholder and error image. After a crop, onActivityResult sets the
-        // status to "images_selected" and savedLogoUrl to the crop's file URI, so the next
-        // onCreate loads the cropped file.
+        // drawable as both placeholder and error image. Picasso rejects an empty or blank path,
+        // so a missing or blank savedLogoUrl shows the profile drawable directly instead. After a
+        // crop, onActivityResult sets the status to "images_selected" and savedLogoUrl to the
+        // crop's file URI, so the next onCreate loads the cropped file.
         if(!AppState.imageStatus.equals("1")) {
-            RequestCreator request = Picasso.get().load(savedLogoUrl);
-            request.placeholder(R.drawable.profile);
-            request.error(R.drawable.profile);
-            request.into(logoImage, null);
+            if (savedLogoUrl != null && !savedLogoUrl.trim().isEmpty()) {
+                RequestCreator request = Picasso.get().load(savedLogoUrl);
+                request.placeholder(R.drawable.profile);
+                request.error(R.drawable.profile);
+                request.into(logoImage, null);
+            } else {
+                logoImage.setImageResource(R.drawable.profile);
+            }
         }else {
             logoImage.setImageResource(R.drawable.fainal_logo);
         }
@@ -390,36 +412,16 @@
 
 
         // Logo image convert করে Base64 স্ট্রিং এ পরিণত করা
-        Bitmap bitmap = ((BitmapDrawable) logoImage.getDrawable()).getBitmap();
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        int targetWidth = 300;
-        // The width is fixed at 300 and the height keeps the aspect ratio; for example, a 1200x800
-        // logo becomes 300x200 with integer division.
-        int targetHeight = (originalHeight * targetWidth) / originalWidth;
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The JPEG quality stays at 10; each pass that gives more than 102400 bytes shrinks the
-        // width by 50 and recomputes the height from the original bitmap. For example, 300x200,
-        // then 250x166, then 200x133.
-        int quality = 10;
-        do {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            if (outputStream.size() <= 100 * 1024) break;
-
-            targetWidth -= 50;
-            targetHeight = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            // compress appends to the stream, so it is cleared before the next attempt; without
-            // this, the size check would count earlier attempts.
-            outputStream.reset();
-        } while (true);
-
-        byte[] byteArray = outputStream.toByteArray();
-        // Base64.DEFAULT inserts line breaks every 76 characters, and those breaks are part of the
-        // stored string.
-        AppSessionData.logoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // When the header has nothing that can be encoded, an empty logo string is stored, like
+        // the other fields above.
+        byte[] byteArray = encodeLogo();
+        if (byteArray != null && byteArray.length > 0) {
+            // Base64.DEFAULT inserts line breaks every 76 characters, and those breaks are part of
+            // the stored string.
+            AppSessionData.logoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } else {
+            AppSessionData.logoBase64 = "";
+        }
 
         // These copy the static savedAbout and savedWebsite, which are separate from the live
         // input values stored above as companyAbout and companyWebsite.
@@ -442,6 +444,72 @@
         }else {
             AppSessionData.category = "";
         }
+    }
+
+    /**
+     * Returns the JPEG bytes of the header logo, or null when the header has no drawable or the
+     * drawable has no size. The first attempt is LOGO_TARGET_WIDTH wide and the height keeps the
+     * aspect ratio with integer division but never drops below 1; for example, a 1200x800 logo
+     * becomes 300x200 and a 3000x4 banner becomes 300x1. The JPEG quality stays at
+     * LOGO_JPEG_QUALITY; each attempt over LOGO_MAX_BYTES shrinks the width by LOGO_WIDTH_STEP
+     * and recomputes the height from the source bitmap, and once another step would go below
+     * LOGO_MIN_WIDTH the last attempt is kept even if it is still larger.
+     */
+    private byte[] encodeLogo() {
+        Bitmap source = drawableToBitmap(logoImage.getDrawable());
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        int targetWidth = LOGO_TARGET_WIDTH;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while (true) {
+            int targetHeight = Math.max(1, (source.getHeight() * targetWidth) / source.getWidth());
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // compress appends to the stream, so it is cleared before every attempt; otherwise
+            // the size check would count earlier attempts.
+            outputStream.reset();
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, outputStream);
+            if (outputStream.size() <= LOGO_MAX_BYTES || targetWidth - LOGO_WIDTH_STEP < LOGO_MIN_WIDTH) {
+                break;
+            }
+            targetWidth -= LOGO_WIDTH_STEP;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is; any other drawable (for example a
+     * vector placeholder) is drawn on white at its intrinsic size, or at LOGO_TARGET_WIDTH square
+     * when it has none, because JPEG cannot keep transparency. Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = LOGO_TARGET_WIDTH;
+            height = LOGO_TARGET_WIDTH;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still attached to the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
